The status decoder only reads a block that begins at the first byte of the array it is given. Callers whose block sits further inside a larger buffer should be able to decode it in place, and to learn how long a block is, so nobody has to slice buffers by hand.

`parseStatus` takes only a byte array and copies its first field from index 0, so the block has to open the array. The layout is fixed at two 8-byte values followed by seven 4-byte values, 44 bytes in all, but that total appears only in a comment. Anyone holding a buffer with a header in front of the block, or several blocks in a row, has to cut out the right range first and carry their own copy of the number 44.

I want an overload that also takes the offset of the block, plus a public `STATUS_LENGTH` that callers can use to step from one block to the next. The overload copies exactly one block into a fresh array and hands it to the existing method. The alternative is to thread an offset through every field copy in the decoder, which touches each field position for the sake of saving one 44-byte copy. Keeping the field positions relative to the block start leaves the layout easy to read and keeps a single decoder.

Take an 88-byte buffer with two blocks, where the first 8-byte value is 5 in the first block and 9 in the second. Today `parseStatus(buffer)` can only read the 5; reaching the 9 means slicing the array beforehand. With the overload, `parseStatus(buffer, 0)` reads the 5 and `parseStatus(buffer, STATUS_LENGTH)` reads the 9. The statistics code under diagnostics passes only an array, and that signature stays with its result unchanged.

An offset that is negative, or that leaves fewer than 44 bytes, makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` before any field is decoded, the same exception the comment already gives for a short array. In the 88-byte example, offset 44 is the last valid one and 45 fails. A test should pin down both of those, a negative offset, and that offset 0 gives the same statistics as the one-argument call. The comment about the minimum size should refer to the constant so that the number lives in one place.

@@ -36,6 +36,11 @@
 import unnamed.ZeroOneMatcher;
 
 public class EthernetConfigPanel2 {
+
+    /**
+     * Length in bytes of one status block: two 8-byte values and seven 4-byte values.
+     */
+    public static final int STATUS_LENGTH = 2 * 8 + 7 * 4;
 
     private ChannelPanel form;
     private ConfigTableWidget view;
@@ -97,12 +102,23 @@
     }
     
     /**
+     * Decodes the status block that starts at the given offset of a larger buffer. The buffer must
+     * hold STATUS_LENGTH bytes from there on, or System.arraycopy throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static wmt.common.framework.Statistics parseStatus(byte[] buffer, int offset) {
+        final byte[] statusBytes = new byte[STATUS_LENGTH];
+        System.arraycopy(buffer, offset, statusBytes, 0, STATUS_LENGTH);
+        return parseStatus(statusBytes);
+    }
+
+    /**
      * Decodes a status block: two 8-byte values followed by seven 4-byte values.
      */
     public static wmt.common.framework.Statistics parseStatus(byte[] statusBytes) {
         // The two scratch buffers are reused for every field, and each copy overwrites the
-        // previous bytes; statusBytes must hold at least 44 bytes, or System.arraycopy throws
-        // ArrayIndexOutOfBoundsException.
+        // previous bytes; statusBytes must hold at least STATUS_LENGTH bytes, or
+        // System.arraycopy throws ArrayIndexOutOfBoundsException.
         byte[] byteArray = new byte[4], byteArray2 = new byte[8];
 
         System.arraycopy(statusBytes, 0, byteArray2, 0, 8);
